The robot configuration editor lets an operator change settings and media for the selected POS, but there is no way to throw those edits away and go back to what is stored while keeping the same POS selected. cancel() only hides the edits by clearing the POS. Re-selecting the POS keeps the edits marked modified until the reply arrives, and it leaves any media files picked into the tmp folder behind. Operators need a "discard changes" action that drops unsaved edits and queued deletions, cleans up temporary media, and brings back the stored configuration.

The working copy, hioBotConfiguration, collects every edit. The setters set isModified, and the media setters also set their per-slot flag and queue the replaced name in resourcesToDelete. These flags are cleared in only three situations. loadConfiguration clears them when a reply is copied in. onHioBotConfigurationSaved clears them after a successful save, through an inline block that clears isModified, the four per-slot media flags and the isChanged flag of every sound record, and then empties resourcesToDelete and calls clearTemporaryResources. cancel() clears isModified and nulls currentPos, so the edited values stay in the copy, only hidden. Nothing lets a caller drop edits while staying on the same POS.

The first approach the code suggests is a local revert: feed currentHioBotConfiguration back into loadConfiguration. I am not doing that, for two reasons. First, loadConfiguration hands the loaded object's lists to the working copy by reference (setSoundList, setAssignedRoomList). Sound records are probably edited in place elsewhere, so the "snapshot" may already carry the edits. Second, after a save the simple fields of currentHioBotConfiguration still hold the values from before the save. If mode loads as 1 and the operator saves 2, a local revert would show 1 while the stored value is 2. Asking the service again gives the stored truth and reuses the path that setCurrentPos already uses.

So I add a public discardChanges(). If currentPos is null it returns, because cancel() has already left nothing pending. Otherwise it resets the change flags, empties resourcesToDelete, removes the tmp folder and calls service.getHioBotConfiguration(currentPos.posId). The reply lands in onHioBotConfigurationLoaded. There loadConfiguration overwrites the fields, clears the flags again and downloads the four media, and sendCurrentPosChanged notifies the POS listener. Errors are caught and sent to the editor listener, the same way save() reports them.

Both the save path and the discard path need the same flag reset, so I pull that inline block out of onHioBotConfigurationSaved into a private resetChangeFlags(). The save handler keeps its order: reset the flags, clear the deletions, clear tmp, notify. The per-slot flag and the sound-record loop behave as before. The helper leaves aMediaHasChanged alone, which keeps the existing promise that neither load nor save clears it.

Consider an operator who replaces welcome media "a.mp4" with a picked file "b.mp4", and no other slot uses "a.mp4". Now resourcesToDelete is ["a.mp4"], isWelcomeMediaChanged is true and isModified is true. Today the only way back is to re-select the POS. That keeps isModified true and "a.mp4" queued until the reply arrives, and the picked file stays in tmp. After discardChanges, resourcesToDelete is empty, both flags are false and tmp is gone right away. When the reply arrives, welcomeMedia is "a.mp4" again and its download is restarted. The now-stale welcomeResourceMedia is probably reset by clearMediaResources, and a fresh download replaces it in any case.

There is a window between the call and the reply. During it the copy still shows the edited values but is unmarked, so save() calls sendConfigurationSaved without sending anything. That matches the intent, because the edits have been thrown away. If the request fails, onError reports the exception and the copy keeps those values unmarked. A caller can call discardChanges again. If the sound list is null, the helper's loop throws inside the try and the exception is reported. This is the same exposure the save handler already has.

Comments need to stay true. The class header gains a sentence describing discardChanges. The cancel() comment gains a note that discardChanges does nothing after cancel, because no POS is left to reload. The comment on the save handler's reset still reads correctly once it points at the helper.

A test should pin down several cases. After a media swap and discardChanges, isModified() is false, resourcesToDelete is empty and the service got one more getHioBotConfiguration call with the POS id. After cancel(), discardChanges makes no service call. A save still resets the sound records' isChanged flags through the helper.

@@ -5,7 +5,9 @@
  * downloads of its four media files and notifies the POS listener. Setters change the working copy
  * and mark it modified, and media setters queue replaced file names for deletion. save() sends the
  * copy to the service, and onHioBotConfigurationSaved resets the change flags, clears queued
- * deletions and the tmp folder, and notifies the editor listener. Errors from every stage reach
+ * deletions and the tmp folder, and notifies the editor listener. discardChanges() drops unsaved
+ * edits the same way and asks the service for the stored configuration again, so the reply
+ * refills the working copy through onHioBotConfigurationLoaded. Errors from every stage reach
  * the editor listener as exceptions.
  */
 package icg.tpv.business.models.hiobot;
@@ -395,6 +397,26 @@
         }
     }
 
+    public void discardChanges() {
+        try {
+            // After cancel() no POS is selected and nothing is pending, so there is nothing to
+            // reload.
+            if (currentPos == null)
+                return;
+
+            // The loaded object shares its lists and sound records with the working copy and no
+            // longer matches the stored data after a save, so the stored configuration is requested
+            // again instead of being copied back from memory. Until the reply arrives the copy
+            // keeps its edited values but is no longer marked modified, so save() sends nothing.
+            resetChangeFlags();
+            hioBotConfiguration.resourcesToDelete.clear();
+            clearTemporaryResources();
+            service.getHioBotConfiguration(currentPos.posId);
+        } catch (Exception ex) {
+            sendException(ex);
+        }
+    }
+
     private void sendCurrentPosChanged() {
         if (posListener != null)
             posListener.onCurrentPosChanged(currentPos, null, currentPosType, null, null, null, null, hioBotConfiguration);
@@ -412,6 +434,16 @@
 
         // Clearing every change flag after a successful save means the next save sends only what
         // changes afterwards.
+        resetChangeFlags();
+
+        hioBotConfiguration.resourcesToDelete.clear();
+        clearTemporaryResources();
+        sendConfigurationSaved();
+    }
+
+    // Clears the modified flag, the per-slot media flags and the flag of every sound record.
+    // aMediaHasChanged is left as it is.
+    private void resetChangeFlags() {
         hioBotConfiguration.isModified = false;
 
         hioBotConfiguration.isSecondScreenMediaChanged = false;
@@ -427,16 +459,12 @@
                 soundRecord.isChanged = false;
             }
         }
-
-        hioBotConfiguration.resourcesToDelete.clear();
-        clearTemporaryResources();
-        sendConfigurationSaved();
     }
 
     public void cancel() {
         // Only isModified is cleared on the working copy. Its field values stay as edited until
         // the next load, but getHioBotConfiguration and isModified ignore them while no POS is
-        // selected.
+        // selected. discardChanges() does nothing afterwards, since no POS is left to reload.
         currentPos = null;
         currentHioBotConfiguration = new HioBotConfiguration();
         hioBotConfiguration.isModified = false;
